Simplify how `ChallengeAdapter` fills in a card's status. Each of the three states (frozen, not started, in progress) repeats the same steps for the progress bar, the start text and the end text. The choice between visible and gone is also spelled out again for the card and for both frozen views. With so much repetition, a new or changed state can easily forget one view, and a recycled card then shows stale content. State each rule once. Texts, visibility and the priority of the frozen state must stay exactly as they are.

The `when` in `onBindViewHolder` picks one of three states, and every branch writes to the same three views: `progressView`, `startText` and `endText`. The frozen and not-started branches differ only in the string they load. Both hide the bar and both set `endText` to an empty string. The in-progress branch makes the bar visible, fills it, and sets `endText` to the progress and total.

The weakness is that nothing ties those three writes together. Holders are recycled, so a branch that omits one of them leaves whatever the previous challenge put there. The code is correct today because each branch happens to repeat the full set. A fourth state, or a rework of an existing one, would have to remember all three writes again, and the compiler would not notice a missing one.

I want one method that always sets all three views, with the state supplying only what differs. I put it on `ViewHolder` as `showStatus`, because it touches only views the holder already owns. The start text is a required parameter. The end text defaults to empty and the bar defaults to hidden, which are the values that the frozen and not-started states share. The in-progress state passes both explicitly. I considered deriving the bar's visibility from whether the end text is empty, but that would hide a display rule inside a string check, so a separate Boolean is clearer.

The second repetition is the expression that turns a Boolean into `View.VISIBLE` or `View.GONE`. It appears for `contentCard`, `frozenHolder` and `frozenWarning`, and `showStatus` would need it once more for the bar. A small private extension on `View`, `showIf`, covers all of these. It can stay inside the adapter, since `ViewHolder` is an inner class and can call it from there. AndroidX has a similar property in its core Kotlin extensions, but this would mean relying on a library that I would first have to confirm is a dependency, and one line does not justify that.

Take a challenge that is not frozen, with progress 3 and total 10. The present lines make the bar visible, call `setProgress(3, 10)` and `setColour()`, and then set the end text to "3/10". With the new lines, `showStatus` makes the bar visible and sets both texts, and then the same two calls fill the bar. The final state is identical. The texts are now assigned before the bar is filled, but they belong to other views, and the bar still becomes visible before `setProgress` runs, so I keep that part of the order on purpose.

Now freeze the same challenge. The present code enters the first branch, because `challenge.frozen` is tested before the progress, and it hides the bar, loads `R.string.frozen_challenge` and clears the end text. The new first branch makes a single `showStatus` call with that string, and the defaults do the rest. With progress 0 and total 10, the not-started string is still formatted with 10. The order of the conditions does not change, so a frozen challenge with progress 0 is still shown as frozen.

The empty list needs some care as well. The card's visibility is set before the early return, and that must remain so, because the placeholder row has to hide its card. Only the form of that line changes: `showIf(items.isNotEmpty())` gives `View.GONE` for an empty list, as now. The constructor is untouched, so the fragment that passes a click lambda and the one that passes nothing both keep working. The only addition to the holder is the new method.

A test should bind one holder twice, since recycling is where a mistake would show. Binding 3 of 10 and then a frozen challenge should leave the bar gone, the end text empty and both frozen views visible. Binding the unfrozen challenge again should bring back the bar and "3/10" and hide the frozen views. A further case with progress 0 pins the not-started text and its total, and an empty list pins the hidden card.

@@ -29,7 +29,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no items, the single placeholder row from getItemCount hides its card and binds
         // nothing else.
-        holder.contentCard.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.contentCard.showIf(items.isNotEmpty())
         if (items.isEmpty()) return
         val challenge = items[position]
         holder.title.text = challenge.name
@@ -47,40 +47,41 @@
         holder.contentCard.setOnClickListener {
             listeners(it.tag as Int)
         }
+        val context = holder.startText.context
         when {
             //Freeze takes priority
-            challenge.frozen -> {
-                holder.progressView.visibility = View.GONE
-                holder.startText.text = holder.startText.context.getString(R.string.frozen_challenge)
-                holder.endText.text = ""
-            }
+            challenge.frozen -> holder.showStatus(context.getString(R.string.frozen_challenge))
             //New challenge, not started
-            challenge.progress == 0 -> {
-                holder.progressView.visibility = View.GONE
-                // The not-started text is formatted with the total, so a total of 10 puts 10 into
-                // the string.
-                holder.startText.text = holder.startText.context.getString(R.string.challenge_not_started, challenge.total)
-                holder.endText.text = ""
-            }
+            // The not-started text is formatted with the total, so a total of 10 puts 10 into
+            // the string.
+            challenge.progress == 0 -> holder.showStatus(
+                context.getString(R.string.challenge_not_started, challenge.total)
+            )
             else -> {
-                holder.progressView.visibility = View.VISIBLE
+                // For progress 3 of total 10, the bar is set to 3 of 10 and the end text reads
+                // "3/10".
+                holder.showStatus(
+                    context.getString(R.string.challenge_progress),
+                    "${challenge.progress}/${challenge.total}",
+                    showProgress = true
+                )
                 holder.progressView.setProgress(challenge.progress, challenge.total)
                 holder.progressView.setColour()
-                holder.startText.text = holder.startText.context.getString(R.string.challenge_progress)
-                // For progress 3 of total 10, the bar is set to 3 of 10 and the end text reads
-                // "3/10".
-                holder.endText.text = "${challenge.progress}/${challenge.total}"
             }
         }
         // The frozen views are set on every bind, so a recycled holder does not keep them from an
         // earlier frozen challenge.
-        holder.frozenHolder.visibility = if (challenge.frozen) View.VISIBLE else View.GONE
-        holder.frozenWarning.visibility = if (challenge.frozen) View.VISIBLE else View.GONE
+        holder.frozenHolder.showIf(challenge.frozen)
+        holder.frozenWarning.showIf(challenge.frozen)
     }
 
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so that the placeholder row is bound.
         return if (items.isEmpty()) 1 else items.size
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +93,13 @@
         val progressView: IncentiveProgressView = view.findViewById(R.id.progress_view)
         val frozenHolder: View = view.findViewById(R.id.frozen_holder)
         val frozenWarning: View = view.findViewById(R.id.frozen_warning)
+
+        // Sets all three status views on every call, so a recycled holder keeps none of them from
+        // an earlier challenge.
+        fun showStatus(start: String, end: String = "", showProgress: Boolean = false) {
+            progressView.showIf(showProgress)
+            startText.text = start
+            endText.text = end
+        }
     }
 }
